Reading a record always reads every item in it, even when the caller only wants the name, the address or how many items there are. For a record with many items, that is needless parsing and allocation. Callers should be able to read a record without its items and still learn how many it holds, whichever way it was read. A record read this way must not be sent on as if it had no items: trying to write it should fail with an IllegalStateException unless items have been supplied. Ordinary reading and writing stay as they are, and so does the wire layout.

Today there is one way in, parseFrom, and it reads everything. Once the array pointer at 24 is read and readArrayHeader gives the count, it allocates a ProtoItem array of that length and calls ProtoItem.parseFrom for each element. A caller that only wants the name, or only the number of items, pays for all of them. The count is already known before the first element is touched, so the expensive part can be left out without losing that number.

I want a second entry point, parseWithoutItems, next to parseFrom, with both going through one private method that takes a flag. The alternative is a separate short reader that stops after the address, but then the same offsets would be spelled out in two readers as well as in writeTo, and they would have to be kept in step by hand. With a shared body the only difference is one early return just after the count is read. The null input check stays at the top of the shared body, so both entry points return null for a null reader.

The count has to live somewhere when items stays null. A private skippedItemCount holds it, and itemCount() returns items.length when there is an array and the skipped count otherwise. Its default of 0 means nothing was left unread, which is the right state for a record built with a constructor. VisionDetector creates its payloads with new ProtoPayload(), so those never carry a skipped count. I prefer this to filling items with an array of nulls of the right length, because that would look like real data to anyone looping over it.

The awkward part is writing. writeTo takes a null items array to mean a null pointer and calls writeNull(24, false). If a lightly read record went down that path, its items would be taken for absent, and whether anything complains depends on how writeNull treats its false argument, which still has to be checked. I don't want to lean on that. The object knows that items existed and were not read, so writeTo can refuse with an IllegalStateException that gives the number. The check goes before beginStruct, so nothing of this record has been started when it throws. If the caller has since assigned an array to items, the record is complete again and is written as usual.

Take a record with four items. Now, parseFrom gives items of length 4 after four calls to ProtoItem.parseFrom, and that remains so, with itemCount() giving 4. Through parseWithoutItems, items is null, no ProtoItem is parsed, itemCount() is 4, and writeTo throws with the text "4 items were not read, so this record cannot be written".

A record with zero items is the edge case to settle. Nothing is left out there, so the early return only applies when the count is above zero. Both entry points then give an empty array, itemCount() is 0, and the record can be written. A record whose items field is null because nobody set it also reports 0 and still reaches the writeNull branch exactly as before. The comment on that branch should say that unread items do not get there, since a null array now has two possible meanings.

Two consequences are worth knowing. A lighter read does not look at the individual elements, so a record with a malformed item can be accepted there and rejected by parseFrom. That follows from not reading them, and the array pointer and its header are still read in both cases. The early return sits inside the bracketed read, and the existing comment says endRead is in finally, so leaving early still closes the bracket.

A test should pin down four things: the four-item record read both ways, with the same count from each; the refusal to write the light one, and that it writes once items is assigned; the zero-item record giving an empty array and writing normally; and a fresh payload with null items behaving in writeTo as it does today. A nested record read straight after a light read would also show that the reader is left in a usable state.

@@ -12,6 +12,9 @@
     public String name;
     public FloatRect address;
     public ProtoItem[] items;
+
+    // How many items parseWithoutItems left unread; 0 if nothing was left out.
+    private int skippedItemCount;
 
     static {
         FIELD_SCHEMA = new IntPair3[]{new IntPair3(32, 0)};
@@ -28,13 +31,20 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
+        // Without this check a record read without its items would go out as if it had none.
+        if (this.items == null && skippedItemCount > 0) {
+            throw new IllegalStateException(
+                    skippedItemCount + " items were not read, so this record cannot be written");
+        }
+
         ProtoWriter msg = output.beginStruct(ELEMENT_SCHEMA);
         msg.writeString(name, 8, false);
         msg.writeStruct(address, 16, false);
 
         ProtoItem[] items = this.items;
         if (items == null) {
-            // A null items array is written as a null pointer rather than an empty array.
+            // A null items array is written as a null pointer rather than an empty array. Items
+            // that were left unread never get here.
             msg.writeNull(24, false);
         } else {
             ProtoWriter out = msg.beginPointerArray(items.length, 24);
@@ -45,7 +55,24 @@
         }
     }
 
+    /** Returns the number of items in this record, including items that were left unread. */
+    public final int itemCount() {
+        return items == null ? skippedItemCount : items.length;
+    }
+
     public static ProtoPayload parseFrom(ProtoReader input) {
+        return readRecord(input, true);
+    }
+
+    /**
+     * Reads a record but not its items. If the record has any, items stays null, itemCount still
+     * gives their number, and writeTo throws until items is set.
+     */
+    public static ProtoPayload parseWithoutItems(ProtoReader input) {
+        return readRecord(input, false);
+    }
+
+    private static ProtoPayload readRecord(ProtoReader input, boolean withItems) {
         if (input == null) return null;
 
         // Reads are bracketed by beginRead and endRead; endRead is in finally so it runs even when
@@ -60,6 +87,11 @@
 
             ProtoReader array = input.readPointer(24, false);
             int repeatedCount = array.readArrayHeader(-1).second;
+            if (!withItems && repeatedCount > 0) {
+                result.skippedItemCount = repeatedCount;
+                return result;
+            }
+
             result.items = new ProtoItem[repeatedCount];
             for (int i = 0; i < repeatedCount; ++i) {
                 result.items[i] = ProtoItem.parseFrom(
